The work queue test proves that a queue bounded at two never runs more than two items at once, and that cancelling a waiting item fires onCancel. It never checks that the cancelled item was actually kept from running. A queue that reports the cancel but still runs the item's background work would pass. The bound is also only exercised at two, so the smallest useful bound, one, where items must run strictly one after another, is untested. The coverage should prove that cancelled items never start, for a bound of one as well as two.

The second test in this class builds a VLWorkQueue with a bound of two and enqueues six items whose doInBackground blocks on a shared gate latch. It records the peak concurrency through running and maxRunning. It waits until two items have started, cancels item "4", checks that canceled holds exactly that id, opens the gate, and then asserts that the peak stayed at two and that five items went through onComplete.

What the test does not pin down is what cancellation means for the work itself. Every assertion about item "4" is about listener callbacks: onCancel fired once and onComplete did not. Nothing records which items entered doInBackground. Cancelling a waiting item is only worth anything if the queue drops it before it starts. A queue that calls onCancel right away but still schedules the item later, and then throws away its result, would leave the current assertions untouched.

Here is an example with the present lines. Suppose cancel("4") calls onCancel and leaves the item in the pending list, and the queue later runs it and skips onComplete for cancelled ids. The callbacks then give completed with five entries and canceled equal to ["4"], and done still reaches zero. maxRunning stays at two, because item "4" only starts once a slot frees up. Every assertion passes, yet six background jobs ran instead of five.

The fix for that gap is to record every id that reaches doInBackground in a thread-safe list and assert on it at the end. The existing test already keeps completed and canceled in CopyOnWriteArrayList instances, so a third list of the same kind, called started, fits the style. Writes from worker threads and the final read on the test thread are then safe without extra locking. With that list, the example above gives started.size() of six and started.contains("4") true, so the sharpened assertions fail as they should. A correct queue gives five ids, none of them "4".

Where the id gets recorded matters a little. I put started.add(id) before the countDown that signals a start, and in the new test it is the first statement of doInBackground, ahead of the concurrency counters too. The record then exists by the time any latch tells the test thread that an item has begun. For the existing test that ordering changes nothing, because started is read only after done has counted down. In the new test I read the list right after the start latch trips, so the ordering does matter there.

The second gap is the bound itself. The only value exercised is two. A bound of one is the case where the queue must act as a strict serial executor. That is also where special-case or off-by-one handling of the pool size is most likely to hide. For example, if the queue clamped its worker count to at least two, the bound-of-two test would still see a peak of two. A queue built with VLWorkQueue(1) would then quietly run two items at once. Only a test that constructs the queue with one can catch that.

So I add a third test that mirrors the structure of the second with a bound of one. It enqueues four blocking items and waits on a latch that trips when one item has started. It sleeps the same 100 milliseconds the existing test uses, to give a second item the chance to start wrongly. Then it asserts that running is one and that started holds a single id. After that it cancels item "3", checks that canceled is exactly ["3"], opens the gate, and waits for all four callbacks.

The expected end state follows from the bound. maxRunning must be one, completed must hold three ids, started must hold three ids, and "3" must not be among them. Before the gate opens, the example is one started id, running at one and canceled at ["3"]. After the gate opens, the waiting items find the latch already at zero, so gate.await returns at once and each runs to completion in turn. That keeps the test fast.

Which item to cancel needs care, because the test must be sure the item is still waiting. The existing test cancels "4" out of six with two running. That already assumes the queue probably hands items to workers roughly in enqueue order, so the early ids are the running ones. I follow the same assumption and cancel the last item, "3", out of four with one slot. That id is the furthest from the front of the queue and the least likely to be running. If the queue turns out to pick items in some other order, the two tests share the assumption rather than the new one adding a fresh one.

I also considered moving the anonymous VLWorkItem and VLWorkListener into a shared helper, since the new test repeats their shape. I decided against it for now. The existing test reads top to bottom with its latches declared right beside their use, and its comments explain each one in place. Refactoring it would churn most of that method while adding no checks. The two tests differ in their latch names and bounds, so the repetition is shallow, and a helper can come later if a third queue test appears.

The existing assertions all stay as they are: the count of two running, the singleton canceled list, the peak of two and the five completions. The new checks are appended after them, so nothing is loosened. The 5-second timeouts on every latch wait are kept in the new test too, so a broken queue fails instead of hanging the build. The interrupt is swallowed the same way, so a worker that gets interrupted still decrements running.

The class header comment describes each test, so it has to mention that the second test now checks that the cancelled item never started. It also has to describe the new bound-of-one test. The comment near the end of the second test about how done was counted down stays true, and I add a short comment before the new assertions explaining what started proves. No imports change, because every type the new code needs is already imported.

@@ -4,7 +4,8 @@
  * adds, a mark, two undos, a redo and a pop to the mark, and asserts which action each call
  * returns. The second enqueues six blocking items on a queue bounded at two and holds them behind
  * a latch. It cancels one item that is still waiting, then releases the rest and counts how many
- * completed and how many ran at once.
+ * completed and how many ran at once, and checks that the cancelled item never started its work.
+ * The third does the same on a queue bounded at one, where items must run strictly one at a time.
  */
 package com.jalvomex.vidmakeditor.trump.manager;
 
@@ -70,6 +71,9 @@
         // highest value it reached.
         AtomicInteger running = new AtomicInteger();
         AtomicInteger maxRunning = new AtomicInteger();
+        // started records every id that entered doInBackground, so a cancelled item that still ran
+        // would show up here even if its onComplete were suppressed.
+        List<String> started = new CopyOnWriteArrayList<>();
         List<String> completed = new CopyOnWriteArrayList<>();
         List<String> canceled = new CopyOnWriteArrayList<>();
 
@@ -88,6 +92,7 @@
                     // accumulateAndGet with Math::max keeps the peak correct even when worker
                     // threads race on the update.
                     maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    started.add(id);
                     twoStarted.countDown();
                     try {
                         // The five-second timeout keeps the test from hanging forever. An
@@ -129,5 +134,77 @@
         // onCancel, and the peak stayed at two.
         assertEquals(2, maxRunning.get());
         assertEquals(5, completed.size());
+        // Cancelling must keep the waiting item out of doInBackground entirely, so only the five
+        // completed items ever started.
+        assertFalse(started.contains("4"));
+        assertEquals(5, started.size());
+    }
+
+    @Test
+    public void workQueueWithBoundOneRunsItemsOneAtATime() throws Exception {
+        // gate holds every running item until it opens. oneStarted trips once the first item has
+        // begun. done needs one callback per item, either complete or cancel.
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch oneStarted = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(4);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        List<String> started = new CopyOnWriteArrayList<>();
+        List<String> completed = new CopyOnWriteArrayList<>();
+        List<String> canceled = new CopyOnWriteArrayList<>();
+
+        // A bound of one means the queue runs its items strictly one after another.
+        VLWorkQueue queue = new VLWorkQueue(1);
+        for (int i = 0; i < 4; i++) {
+            String id = String.valueOf(i);
+            queue.enqueue(new VLWorkQueue.VLWorkItem() {
+                @Override
+                public String getUniqueID() {
+                    return id;
+                }
+
+                @Override
+                public int doInBackground() {
+                    started.add(id);
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    oneStarted.countDown();
+                    try {
+                        gate.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
+                    running.decrementAndGet();
+                    return 1;
+                }
+            }, new VLWorkQueue.VLWorkListener() {
+                @Override
+                public void onComplete(VLWorkQueue q, VLWorkQueue.VLWorkItem item, int result) {
+                    completed.add(item.getUniqueID());
+                    done.countDown();
+                }
+
+                @Override
+                public void onCancel(VLWorkQueue q, VLWorkQueue.VLWorkItem item) {
+                    canceled.add(item.getUniqueID());
+                    done.countDown();
+                }
+            });
+        }
+
+        assertTrue(oneStarted.await(5, TimeUnit.SECONDS));
+        // The pause gives a second item time to start if the bound were not honoured.
+        Thread.sleep(100);
+        assertEquals(1, running.get());
+        assertEquals(1, started.size());
+        // Item 3 is last in line behind the running item, so cancelling it fires onCancel at once.
+        queue.cancel("3");
+        assertEquals(Collections.singletonList("3"), canceled);
+
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Three items completed one at a time, and the cancelled one never started.
+        assertEquals(1, maxRunning.get());
+        assertEquals(3, completed.size());
+        assertFalse(started.contains("3"));
+        assertEquals(3, started.size());
     }
 }
